When a logged-out user opens the subscription list and the recommendation reply holds nothing to show, the screen often gives no explanation. An empty reply changes nothing on screen, a reply without columns shows a blank grid, and one that cannot be parsed is not handled at all. In each of these cases the user should get the existing no-data message and toast, and the spinner should still go away. A later connection failure must also show the network error text in the error layout, not a leftover no-data text. Logged-in users should still see nothing from this reply.

The no-data state already exists in getRecSubColumns, but only one situation reaches it: a non-empty reply that parses to a null mRecSubBean while the user is logged out. That branch shows layout_error, puts sub_rec_no_data into view_error_tv, hides both recommendation layouts and raises a toast. Every other way of having nothing to recommend misses it, and those are probably more common than a null bean.

There are three such ways. An empty string fails the result != "" check, so the whole layout part is skipped and only the spinner is hidden. A bean whose recSubCols is null passes the null check, hides layout_error, opens the explore layout and ends with a size of 0, so the grid is bare. An empty recSubCols takes the same route. In all three the user sees a quiet screen with no reason given.

The third gap is parsing. RecSubscribeBean.objectFromData is called with nothing around it. I expect it to throw on malformed JSON, as parsers of this sort usually do, though that still has to be checked. If it does, the exception leaves the method before the line that hides avloadingprogressbar, and it probably escapes into whatever delivered the reply. Catching it at the call and using null as the bean puts a broken reply on the same path as a null one, and a log line keeps the cause for whoever investigates. Exception is a broad catch, but it covers a single call, and I would rather not tie this screen to the parser's own exception type.

For the columns, the cleanest move is to strengthen the condition that picks between grid and message. If it asks whether recSubCols is present and not empty, a null bean, a null list and an empty list all fall into the existing else arm. The alternative is to keep the null check and test for emptiness further down, but by then layout_error is hidden and the explore layout is visible, so the code would have to undo its own work. Deciding before any visibility changes is simpler.

Two places now need the no-data state: the else arm and the empty reply. I put its statements into one private helper so text, visibility and toast cannot drift apart. The empty reply gets its own arm on the outer check, conditioned on the user being logged out. Dropping the outer check and sending the empty string to the parser is tempting, but it relies on how objectFromData treats an empty string and would shift the indentation of the whole block for no gain.

With the stronger condition, some handling in the grid branch no longer has a purpose. mRecColData is always replaced there by a list with at least one entry, so clearing the old one and checking for null again do nothing useful. The size computation loses its zero case and becomes the smaller of the list size and 20. I tidy these because otherwise the code would describe an empty grid that can no longer occur, and the comments about zero cells would mislead.

Worked through with values: for a logged-out user and the result "", the present code leaves every layout as it was and hides the spinner; the new code shows the error layout with sub_rec_no_data, raises the toast and hides the spinner. For a parsed reply with zero columns, the present code makes the explore layout visible around an adapter with no cells, and the new code shows the same no-data state. With 25 columns the size is 20 both before and after, and with 3 it is 3.

The shared error layout has a related flaw. setErrorState(true) makes layout_error visible without touching view_error_tv, while the no-data branch does write to that view. So a no-data reply followed by a connection failure displays the wrong explanation, and making no-data reachable in more cases would make this more frequent. Setting network_error there before the layout appears fixes it. This assumes that setErrorState(true) is only used for request failures, which is probably so given its role. It also means the layout's own default text no longer shows in that state.

The login rule stays: while isLogins is true, neither arm touches the layouts. In getRecSubColumns, the one difference for a logged-in user is that a reply that fails to parse is logged and ignored where it would now escape. MainActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin the logged-out cases for an empty string, malformed text, a missing list and an empty list, each expecting the no-data text and a hidden spinner. They should also cover lists of 3 and 25 columns, an empty reply while logged in that leaves the layouts alone, and a no-data reply followed by setErrorState(true), which must end with the network_error text in view_error_tv.

@@ -5,7 +5,8 @@
  * for recommendations; getRecSubColumns turns at most 20 of them into grid cells. Both list
  * gestures reload the recommendations and request a subscription page. They share pageNum and the
  * isRefresh and isLoadMore flags with getMySubscribe and showLoading. Errors reported by the
- * presenter go through setErrorState, which ends all loading and shows the error layout.
+ * presenter go through setErrorState, which ends all loading and shows the error layout. A
+ * recommendation reply that holds no columns shows the same layout with the no-data text.
  */
 package com.galvovex.qingbaijiang.subscribe.ui
 
@@ -155,45 +156,33 @@
     override fun getRecSubColumns(result: String) {
         //转化Json
         if (result != "") {
-            // Reached only for a non-empty reply; an empty one skips all layout changes but still
-            // hides the spinner at the end.
-            mRecSubBean = RecSubscribeBean.objectFromData(result)
+            // A reply that cannot be parsed gives a null bean, the same as a reply without data.
+            mRecSubBean = try {
+                RecSubscribeBean.objectFromData(result)
+            } catch (e: Exception) {
+                LogUtil.log("=======SubListFragmentK======", "=======getRecSubColumns======" + e.message)
+                null
+            }
             //未登录时推荐显示
             if (!readApp.isLogins) {
-                // While logged in, the parsed reply is ignored. A null bean switches to the error
-                // layout with the no-data text instead of the grid.
-                if (mRecSubBean != null) {
+                // While logged in, the parsed reply is ignored. A null bean, or one without any
+                // columns, switches to the error layout with the no-data text instead of the grid.
+                if (mRecSubBean?.recSubCols?.isNotEmpty() == true) {
                     layout_error.visibility = View.GONE
                     // The explore layout that holds the grid is shown and the main list layout is
                     // hidden.
                     sub_recommend_explore_lay.visibility = View.VISIBLE
                     sub_recommend_main_lay.visibility = View.GONE
 
-                    if (mRecColData != null) {
-                        mRecColData.clear()
-                    }
-                    if(mRecSubBean?.recSubCols != null){
-                        // If the bean has no column list, mRecColData stays the list that was just
-                        // cleared, so the grid gets zero cells.
-                        mRecColData = mRecSubBean?.recSubCols as ArrayList<RecSubscribeBean.RecSubColsBean>
-                    }
+                    mRecColData = mRecSubBean?.recSubCols as ArrayList<RecSubscribeBean.RecSubColsBean>
 
                     if (dataList != null) {
                         dataList.clear()
                     }
 
                     //展示前20个
-                    var size = if(mRecColData != null && mRecColData.size>0){
-                        if(mRecColData.size >= 20){
-                            20
-                        }else{
-                            mRecColData.size
-                        }//子项大于20条
-                    } else {
-                        0
-                    }//空
-
-                    // With a size of 0 the range 0..-1 is empty, so no cells are added.
+                    val size = minOf(mRecColData.size, 20)
+
                     for (index in 0..(size-1)) {
                         //点击id，订阅按钮状态，图片，名称
                         var map = HashMap<String, String>()
@@ -209,18 +198,28 @@
                     gridAdapter = SubGridAdapter(dataList, context!!, activity, this)
                     sub_recommend_gv.adapter = gridAdapter
                 } else {
-                    //设置错误状态
-                    layout_error.visibility = View.VISIBLE
-                    view_error_tv.setText(resources.getString(R.string.sub_rec_no_data))
-                    sub_recommend_explore_lay.visibility = View.GONE
-                    sub_recommend_main_lay.visibility = View.GONE
-                    ToastUtil.show(context, resources.getString(R.string.sub_rec_no_data))
+                    showRecNoData()
                 }
 
             }
+        } else if (!readApp.isLogins) {
+            // An empty reply has nothing to recommend either.
+            showRecNoData()
         }
         //隐藏加载进度
         avloadingprogressbar.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the recommendation layouts with the error layout and its no-data text.
+     */
+    private fun showRecNoData() {
+        //设置错误状态
+        layout_error.visibility = View.VISIBLE
+        view_error_tv.setText(resources.getString(R.string.sub_rec_no_data))
+        sub_recommend_explore_lay.visibility = View.GONE
+        sub_recommend_main_lay.visibility = View.GONE
+        ToastUtil.show(context, resources.getString(R.string.sub_rec_no_data))
     }
 
     override fun showLoading() {
@@ -249,6 +248,8 @@
             hideLoading()
             sub_main_lv.onRefreshComplete()
             setLoadingMore(false)
+            // The view may still hold the no-data text of an earlier recommendation reply.
+            view_error_tv.setText(resources.getString(R.string.network_error))
             layout_error.visibility = View.VISIBLE
         } else {
             showLoading()
